In SocialApi, the calls that switch something on with POST and off with DELETE (follow, block, liking a post and liking a comment) each write out the same route twice. Nothing ties the two halves together, so a route corrected on one call can be missed on the other, and a user could then follow someone but not unfollow them. Each of these routes should be stated only once, and the two halves of a pair should sit next to each other. Requests, function signatures and return types must stay exactly as they are.

SocialApi has four pairs of calls in which POST sets a state and DELETE clears it: followUser and unfollowUser, blockUser and unblockUser, likePost and unlikePost, likeComment and unlikeComment. In every pair the route literal appears twice, once in each annotation. The route is really one fact about one resource, and only the HTTP method should differ. At the moment the comments on unfollowUser, blockUser and unlikeComment have to say that the path is shared, because the code itself does not express it.

The risk is drift. Retrofit takes each annotation value as it stands, so the compiler accepts two halves that disagree. If somebody changes the literal on followUser and overlooks unfollowUser, everything still builds, and the mistake only appears as an error status on the DELETE. For follow and block that is easy to miss, because those functions return Response<Unit> and do not throw on a non-2xx status. The comment pair is the most exposed, since deleteComment stands between likeComment and unlikeComment and the two matching literals are further apart.

I want one constant per shared route, used by both annotations. Annotation arguments must be compile-time constants, so const val is the natural tool, and Retrofit receives the same string as before. I make the constants private at file level. Putting them in a public companion object would also work, but it would add public members to an interface that other code implements, and no caller needs the raw route strings. The names end in ROUTE and start with the resource, so POST_LIKE_ROUTE reads as the like route of a post and not as something about the HTTP method.

I considered composing the routes from a common user, post or comment prefix. That would remove a few more characters of repetition, but a search for the full path would no longer find it, and a reader would have to assemble the route in their head. I also do not want to turn every route in the interface into a constant. A path used by a single function is clearest directly above that function. The on/off pairs are different because correctness depends on two annotations agreeing, so I limit the work to them.

Take followUser("42") and unfollowUser("42"). Today they send POST and DELETE to s/users/42/follow/, each from its own literal. With USER_FOLLOW_ROUTE set to "s/users/{userId}/follow/", they send the same two requests to the same path. Likewise, likeComment(7) and unlikeComment(7) resolve to s/comments/7/like/ both before and after. The benefit shows when a route changes: editing the constant moves both halves together.

The placeholders need care. Retrofit matches {userId}, {post_id} and {comment_id} against the @Path names, and those names stay on the parameters while the template moves to the top of the file. Somebody who renames a placeholder in a constant must therefore also rename it in both functions, so I say this in the comment above the constants. The constants must also keep the missing leading slash and the trailing slash, because either one changes the address that is requested.

Once the sharing is visible in the annotations, the comments that only explain it are redundant, so one comment above the constants replaces them. The comment on unlikePost stays, because it explains why the call returns a count. I also move deleteComment below unlikeComment, so that the comment pair is adjacent like the others. Declaration order means nothing to callers or to the stand-in class that overrides some of these functions. I leave the parameter name postId on both comment-like calls, although it is misleading, because renaming it would break any caller that passes it by name.

A test can pin this down without a server. The POST and DELETE annotations are retained at runtime, so reflection over SocialApi can compare their values within each pair and check them against the four expected route strings. Checking the literal strings matters as well as checking equality, because a typo in a constant would now affect both halves equally. If the project already has a mock HTTP server in its tests, one on/off round trip per pair would also cover the placeholder names.

@@ -36,6 +36,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes that POST switches on and DELETE switches off again. Both calls of a pair use the same
+ * constant, so they always address the same resource. The placeholders must match the @Path names
+ * in the functions that use them.
+ */
+private const val USER_FOLLOW_ROUTE = "s/users/{userId}/follow/"
+private const val USER_BLOCK_ROUTE = "s/users/{userId}/block/"
+private const val POST_LIKE_ROUTE = "s/posts/{post_id}/like/"
+private const val COMMENT_LIKE_ROUTE = "s/comments/{comment_id}/like/"
+
 interface SocialApi {
 
     /**
@@ -159,15 +169,12 @@
     ): PaginatedStyleTab
 
     // social user actions
-    @POST("s/users/{userId}/follow/")
+    @POST(USER_FOLLOW_ROUTE)
     suspend fun followUser(
         @Path("userId") userId: String,
     ): Response<Unit>
 
-    /**
-     * Uses the same path as followUser; only the HTTP method decides between follow and unfollow.
-     */
-    @DELETE("s/users/{userId}/follow/")
+    @DELETE(USER_FOLLOW_ROUTE)
     suspend fun unfollowUser(
         @Path("userId") userId: String,
     ): Response<Unit>
@@ -180,16 +187,12 @@
         @Query("cursor") cursor: String? = null,
     ): PaginatedSocialUser
 
-    /**
-     * Block and unblock mirror follow and unfollow: POST and DELETE on one path, each returning
-     * Response<Unit>.
-     */
-    @POST("s/users/{userId}/block/")
+    @POST(USER_BLOCK_ROUTE)
     suspend fun blockUser(
         @Path("userId") userId: String,
     ): Response<Unit>
 
-    @DELETE("s/users/{userId}/block/")
+    @DELETE(USER_BLOCK_ROUTE)
     suspend fun unblockUser(
         @Path("userId") userId: String,
     ): Response<Unit>
@@ -286,7 +289,7 @@
     ): Response<Unit>
 
     // social post actions
-    @POST("s/posts/{post_id}/like/")
+    @POST(POST_LIKE_ROUTE)
     suspend fun likePost(
         @Path("post_id") postId: Int,
     ): SocialActionCount
@@ -295,7 +298,7 @@
      * Like and unlike both return SocialActionCount, which lets the caller take the count from the
      * reply.
      */
-    @DELETE("s/posts/{post_id}/like/")
+    @DELETE(POST_LIKE_ROUTE)
     suspend fun unlikePost(
         @Path("post_id") postId: Int,
     ): SocialActionCount
@@ -378,25 +381,22 @@
     /**
      * The argument named postId fills the comment_id segment.
      */
-    @POST("s/comments/{comment_id}/like/")
+    @POST(COMMENT_LIKE_ROUTE)
     suspend fun likeComment(
         @Path("comment_id") postId: Int,
     ): SocialActionCount
 
+    @DELETE(COMMENT_LIKE_ROUTE)
+    suspend fun unlikeComment(
+        @Path("comment_id") postId: Int,
+    ): SocialActionCount
+
     @DELETE("s/comments/{comment_id}/")
     suspend fun deleteComment(
         @Path("comment_id") commentId: Int,
     ): Response<Unit>
 
     /**
-     * Mirrors likeComment with DELETE on the same path, and also returns SocialActionCount.
-     */
-    @DELETE("s/comments/{comment_id}/like/")
-    suspend fun unlikeComment(
-        @Path("comment_id") postId: Int,
-    ): SocialActionCount
-
-    /**
      * Pages comment likers with the same cursor and per_page parameters as likers does for posts.
      */
     @GET("s/comments/{comment_id}/likers/")
